Removing a picture from the product picture grid redraws the whole grid at once. Every thumbnail reloads and flashes, and the removed tile simply vanishes instead of animating out while the others slide into place. Removal should animate like a normal grid removal. The remaining pictures should not reload. The cover label and the slot numbers in the hint should still follow their new positions.

Taps that land on a tile while the grid is still settling are currently looked up at position -1. They should be ignored rather than crash the screen.

When the cancel button on a tile is tapped, `onViewClicked` removes the entry at `getAdapterPosition()`. It may append an empty entry when the new last entry holds a picture. Then it calls `notifyDataSetChanged()`. That call throws away every bound view. RecyclerView treats the whole list as unknown, plays no item animations, and rebinds every tile through `onBindViewHolder`. That method calls `ImageLoader.load` for every entry that has a URL. So removing one picture makes every other picture reload. On a grid of up to six network images that is a visible flicker, and the removed tile gives no sense of where it went.

The full redraw is not only lazy, it is also used to keep two position-dependent details right. `onBindViewHolder` formats the hint with `"" + position` and `maxCount`. It also shows `picCover` only at position 0, and only when that entry has a URL. After a removal, every tile after the removed one has a new position. Its hint and, for the new first tile, its cover label must be refreshed. A bare `notifyItemRemoved` would animate nicely but leave the cover label missing and the slot hint one too high. So the fine-grained notifications have to be paired with a rebind of the shifted rows.

I want that rebind to avoid reloading images. Otherwise the flicker just moves from "all tiles" to "tiles after the removed one". RecyclerView's payload mechanism fits this. I add a private payload marker and override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When every payload is that marker, it only refreshes the hint text and the cover label. With no payload, or with any other payload, it falls through to the full bind. To avoid duplicating the hint and cover logic, I move those two lines into a small private `bindPosition`. Both bind paths call it. The existing comments about the format arguments and the cover rule move with it, so they stay true.

A side effect is worth knowing. The default item animator reuses the same view holder when a change carries payloads, instead of cross-fading between an old and a new holder. That is exactly what keeps the thumbnail in place while its label updates.

The removal itself moves out of the view holder into a private `removePicture(int pos)` on the adapter. The order of notifications matters. It removes the entry and calls `notifyItemRemoved(pos)`. Next, while the list holds only the shifted entries, it calls `notifyItemRangeChanged(pos, items.size() - pos, payload)`, but only when that count is positive. Only then, if the new last entry has a URL, does it append the empty entry and call `notifyItemInserted(items.size() - 1)`. Computing the range before the insert means the brand-new slot is bound once, by the insert, rather than being reported both as inserted and as changed. The single-entry case stays as it is: the entry's URL is cleared instead of removing the row. Its notification narrows to `notifyItemChanged(pos)` without a payload, so the full bind switches the tile to the "add" layout.

Take six pictures with `maxCount` 6 and no slot, and remove index 0. Today the list becomes five pictures plus a new empty entry, and all six tiles rebind, reloading five images. With the new lines, index 0 animates out. The range covers positions 0 through 4, and those rebind with the payload. The picture now at 0 gets the cover label and keeps its loaded image. Position 5 is inserted as the empty slot, and its full bind formats its hint with "5" and "6".

Now take three pictures plus a slot, four entries, and remove index 1. After the removal there are three entries. The range starts at 1 with count 2, so the picture now at 1 and the slot now at 2 refresh. The slot's hint goes from "3" to "2", which matches the number of pictures. The last entry has no URL, so nothing is inserted. This is the same list outcome as today, only animated.

Removing the last entry when it is the last picture has its own case. With six pictures and no slot, index 5 is removed. The list has five entries and `pos` equals the size, so the range count is 0 and no range change is sent. The insert then puts the slot at position 5.

The second weakness is the use of `getAdapterPosition()` inside the click handler without any check. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a data position. That happens after `notifyDataSetChanged` until the next layout, and it also happens for a row that is animating out after `notifyItemRemoved`. A fast second tap on the cancel button of a row being removed would reach `items.remove(-1)` and throw. The same holds for `getItems().get(-1)` in the hint branch. Moving to real remove animations makes that window longer, because the faded row stays on screen for the animation.

So the handler now reads the position once into `pos`. It returns early when `pos` is `NO_POSITION`. All three branches then use `pos`. The preview index and the listener call receive the same values they receive today whenever the position is valid. The comment on the preview index mismatch still holds as written, and I leave that behaviour alone, since it is a different problem.

I deliberately leave `addPlaceholder` and `setItems` alone. `addPlaceholder` is documented to redraw the whole list in every case. Both create screens call it after changing the list themselves, probably after filling URLs from the picker. A narrower notification there could leave freshly picked pictures unbound. `onPicCancel` is still not invoked by the cancel button, and this change keeps that as it is. Firing it now would suddenly run callback code in both activities that has never run before.

The comment on the inner `VH` class says the click handler changes the adapter's items directly. After this change it delegates removal to the adapter, so I reword that comment to say the handler reaches the adapter's items, context and listener directly. The class header still describes the cancel button correctly.

A test should pin down the notification sequence for the three shapes above. Each should end in the same list contents as before. It should check that the cover label lands on the new first picture after removing index 0. It should check that a payload-only rebind does not call `ImageLoader.load` again. It should check that the single remaining entry is cleared rather than removed, with a full rebind. Finally, a click dispatched to a holder whose adapter position is `NO_POSITION` should change nothing and throw nothing, for the cancel, picture and hint targets alike.

@@ -51,6 +51,12 @@
      * 最大数量
      */
     public int maxCount = 6;
+
+    /**
+     * Payload for rebinds that only need the hint text and the cover label refreshed after the
+     * entries have shifted; the picture itself is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Null until setListener is called; while it is null, taps on the hint are ignored.
@@ -133,17 +139,40 @@
             holder.itemProductPicHas.setVisibility(View.VISIBLE);
             holder.itemProductPicHasNot.setVisibility(View.GONE);
         }
+        bindPosition(holder, p, position);
+        if (!TextUtils.isEmpty(p.getUrl())) {
+            // Loads the picture with a corner size taken from sw_10dp; empty entries skip loading
+            // altogether.
+            ImageLoader.load(holder.itemProductPicHead, p.getUrl(), context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position changed, so the loaded picture stays as it is and does not flicker.
+        bindPosition(holder, items.get(position), position);
+    }
+
+    /**
+     * Binds the parts of a tile that depend on its position: the hint text and the cover label.
+     */
+    private void bindPosition(@NonNull VH holder, GoodsInfoEntity.GoodsImages p, int position) {
         // The format string receives the position and maxCount as strings; for example, position 3
         // with maxCount 6 passes "3" and "6".
         holder.itemProductPicHint.setText(String.format(context.getString(R.string.add_goods_pic), "" + position, "" + maxCount));
         // The cover label appears only on the first entry, and only when that entry holds a
         // picture.
         holder.picCover.setVisibility(position == 0 && !TextUtils.isEmpty(p.getUrl()) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(p.getUrl())) {
-            // Loads the picture with a corner size taken from sw_10dp; empty entries skip loading
-            // altogether.
-            ImageLoader.load(holder.itemProductPicHead, p.getUrl(), context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp));
-        }
     }
 
     @NonNull
@@ -164,8 +193,34 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can change the adapter's items and read
-     * context and picListener directly.
+     * Removes the entry at pos with the grid's own remove animation. With more than one entry, the
+     * row is removed, and an empty slot is added only if the new last entry holds a picture. For
+     * example, six pictures with maxCount 6 and no slot: removing one leaves five pictures, so a
+     * slot is added. With three pictures plus a slot, the slot stays last and nothing is added.
+     * The only entry is cleared rather than removed, so the grid never ends up with no slot at all.
+     */
+    private void removePicture(int pos) {
+        if (items.size() > 1) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+            // Every entry from pos on moved up by one, so its hint text and, at position 0, the
+            // cover label are refreshed without loading its picture again.
+            if (pos < items.size()) {
+                notifyItemRangeChanged(pos, items.size() - pos, PAYLOAD_POSITION);
+            }
+            if (!TextUtils.isEmpty(items.get(items.size() - 1).getUrl())) {
+                items.add(new GoodsInfoEntity.GoodsImages());
+                notifyItemInserted(items.size() - 1);
+            }
+        } else {
+            items.get(pos).setUrl(null);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click handler can reach the adapter's items, context and
+     * picListener directly.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -191,24 +246,15 @@
 
         @OnClick({R.id.item_product_pic_head, R.id.item_product_pic_cancel, R.id.item_product_pic_hint})
         public void onViewClicked(View view) {
+            // A tile that is fading out after a removal still takes taps but no longer has an
+            // adapter position; such taps are dropped instead of indexing the list with -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_product_pic_cancel:
-                    // With more than one entry, the row is removed, and an empty slot is added
-                    // only if the new last entry holds a picture. For example, six pictures with
-                    // maxCount 6 and no slot: removing one leaves five pictures, so a slot is
-                    // added. With three pictures plus a slot, the slot stays last and nothing is
-                    // added.
-                    if (items.size() > 1) {
-                        items.remove(getAdapterPosition());
-                        if (!TextUtils.isEmpty(items.get(items.size() - 1).getUrl())) {
-                            items.add(new GoodsInfoEntity.GoodsImages());
-                        }
-                    } else {
-                        // The only entry is cleared rather than removed, so the grid never ends up
-                        // with no slot at all.
-                        items.get(getAdapterPosition()).setUrl(null);
-                    }
-                    notifyDataSetChanged();
+                    removePicture(pos);
                     break;
                 case R.id.item_product_pic_head:
                     // The preview index is the adapter position, but the list given to the preview
@@ -217,7 +263,7 @@
                     ImagePreview
                             .getInstance()
                             .setContext(context)
-                            .setIndex(getAdapterPosition())
+                            .setIndex(pos)
                             .setImageList(getItems().stream().filter(p -> hasImage(p)).map(p -> getUrl(p)).collect(Collectors.toList()))
                             .setShowDownButton(false)
                             .setEnableDragClose(true)
@@ -228,7 +274,7 @@
                     if (picListener != null) {
                         // Passes both the entry and its position, so the listener can fill in that
                         // particular slot.
-                        picListener.onPicHintClick(getItems().get(getAdapterPosition()), getAdapterPosition());
+                        picListener.onPicHintClick(getItems().get(pos), pos);
                     }
                     break;
             }
